The snippet bar tests mostly count items. They would still pass if the bar showed the wrong snippets, or the right ones in a different order from the snippets file. The version test has a similar gap. It only checks that a version 2 file loads as empty, so it would pass even if that file shape never loaded at all, and it never opens the bar it describes. Please make the tests check what the bar actually lists, item by item and in file order, and confirm that version 1 loads while other versions leave the bar empty.

The snippet bar is filled from a file the user can write, so the promise worth testing is that the bar shows that file: the same snippets, in the same order, with the same offsets. The present checks come close to this without reaching it. With the default file, the test compares the item count with the size of the loaded list and asks for more than ten items. With the user's own list, it expects one item. Both are statements about how many entries there are, not which ones.

The one-item case shows the weakness best. The test saves a snippet with text "XY" and offset 1, opens the editor, and asserts that the adapter holds 1 item. A bar holding one item with text "b" and offset 0 gives the same count, so the present assertion accepts it. Once the item is compared with the saved one, the text check expects "XY", gets "b" and fails, with a message naming item 0. The correct bar passes both before and after.

The version test has a different problem. It writes a version 2 file and expects an empty list, but nothing shows that the same JSON would load under version 1. If the loader stopped understanding the "snippets" array, or that shape contained a mistake, the list would be empty for the wrong reason and the test would stay green. A negative check like this needs a positive control using the same bytes apart from the version number.

The comment above that test also says that other versions give an empty bar, while the body only calls the loader. The step from loaded list to visible bar goes unchecked there. Opening the editor after each write closes that gap, and the existing helper for opening already does the layout and looks up the bar.

The tap helper already contains the expression for reaching a snippet through the adapter: a long double cast ending in getSnippet. The comparison needs exactly the same access. I prefer to give that expression one small home and let tap use it, rather than repeat the cast. Tap still matches on text and offset together, clicks the first match and idles the looper, so its behaviour does not change.

For the comparison itself I use an expected list of snippets, checked first by size and then position by position on text and offset. Comparing Snippet objects directly would depend on how that class defines equality, which I would have to check, and a reference comparison would fail for freshly loaded objects. Text and offset are the two values tap already reads, and they decide what a tap does. The name stays outside the comparison, which is an acceptable limit because the inserts do not depend on it in these tests. Checking the size first also means a short bar fails with a clear count rather than an exception from a bad position.

The existing count assertions stay. The check for more than ten defaults carries information of its own, because an empty default list compared with an empty bar would satisfy a pure item-by-item comparison. The comparison against the loaded defaults therefore goes next to it, not in its place. In the one-item case the literal 1 is a cheap and readable statement of intent, so it remains too.

Order deserves its own case, because a single snippet cannot show it and the defaults might happen to be sorted already. I use four snippets named rule, bold, dash and alone, with offsets -1, 2, 0 and -2. Neither the names, the texts nor the offsets run in ascending or descending order, so a bar that sorts by any of them no longer matches the file. If the file had been written in sorted order, the test would say nothing about sorting.

That list also contains "--" twice, once at offset -1 and once at offset 0. A bar that merges entries with equal text would be caught by the size, but I also want to see that the two items act differently. Starting from "one\ntwo" with the caret at 1, tapping the offset 0 entry should give "o--ne\ntwo". Tapping the offset -1 entry next should add the second pair at the end of the first line, at position 5, giving "o--ne--\ntwo". That second result does not depend on whether the caret ended before or after the first dashes, since both places are on the same line, so the test does not claim anything about the caret that it does not need.

For versions I take 1 as the control and 0, 2 and 3 as the rejected ones. Zero matters because a loader that only rejects numbers above 1 would handle 2 correctly and still break the rule that only version 1 loads. For each rejected version the loader must return an empty list and the opened bar must hold zero items, and the message carries the version so that a failure inside the loop is easy to place. I leave out a file with no version at all, because the comment gives no rule for it and I would only be guessing at the outcome.

The JSON text is produced in one place with only the version number varying. That keeps the control honest: the version 1 file and the version 2 file are the same apart from one digit, so the version is the only possible cause of a different result. The snippet inside remains name "a", text "b", offset 0, as in the present test, and the control expects exactly that text and offset in the bar.

One assumption remains to be confirmed when the tests run: the toolbar probably keeps its RecyclerView as the last child even when there is nothing to show, since opening the editor casts that child. The comment's wording about an empty bar supports this. The description at the top of the file also has to follow, because it sums up what the tests cover and would otherwise still mention only the empty load.

@@ -3,8 +3,9 @@
  * last child of the markdowntollbar view, and taps its items by text and offset. The bar is loaded
  * from SnippetUtils.getSnippetsFile(), so each test first sets that file (deletes it, saves its
  * own list or writes raw JSON) and only then calls open(). The tests check the default file and
- * the undo/redo entries, then where an insert lands for each offset value, then that files of
- * other versions load as empty.
+ * the undo/redo entries, then where an insert lands for each offset value, then that version 1
+ * files load while other versions give an empty bar, and that the bar lists the file's snippets in
+ * file order.
  */
 package me.calbevel.easymark.snippet;
 
@@ -73,8 +74,7 @@
      */
     private void tap(String text, int offset) {
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
-            Snippet s = ((me.calbevel.easymark.widget.listItems.SnippetItem)
-                    ((com.mikepenz.fastadapter.FastAdapter) bar.getAdapter()).getItem(i)).getSnippet();
+            Snippet s = snippetAt(i);
             if (s.getText().equals(text) && s.getOffset() == offset) {
                 bar.findViewHolderForAdapterPosition(i).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +84,28 @@
         fail("no snippet " + text);
     }
 
+    /** The snippet behind the bar item at the given position. */
+    private Snippet snippetAt(int position) {
+        return ((me.calbevel.easymark.widget.listItems.SnippetItem)
+                ((com.mikepenz.fastadapter.FastAdapter) bar.getAdapter()).getItem(position)).getSnippet();
+    }
+
+    /** Compares the bar with the expected list in order, on the text and offset of each item. */
+    private void assertBarShows(List<Snippet> expected) {
+        assertEquals(expected.size(), bar.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("text of item " + i, expected.get(i).getText(), snippetAt(i).getText());
+            assertEquals("offset of item " + i, expected.get(i).getOffset(), snippetAt(i).getOffset());
+        }
+    }
+
+    /** Writes raw JSON with the single snippet "b" at offset 0; only the version varies. */
+    private void writeSnippetsFile(int version) throws Exception {
+        Files.write(SnippetUtils.getSnippetsFile().toPath(),
+                ("{\"version\":" + version + ",\"snippets\":[{\"name\":\"a\",\"text\":\"b\",\"offset\":0}]}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
     // job 14: defaults written plainly on first use; a tap inserts; [undo]/[redo]
     @Test
     public void snippetBarDefaultsInsertAndUndo() throws Exception {
@@ -96,6 +118,7 @@
         assertEquals(1, saved.getInt("version"));
         assertEquals(SnippetUtils.loadSnippets().size(), bar.getAdapter().getItemCount());
         assertTrue(bar.getAdapter().getItemCount() > 10);
+        assertBarShows(SnippetUtils.loadSnippets());
 
         // "****" with offset 2 on an empty caret gives "****" with the caret between the pairs, at
         // 2.
@@ -117,6 +140,7 @@
         SnippetUtils.saveSnippets(own);
         open("");
         assertEquals(1, bar.getAdapter().getItemCount());
+        assertBarShows(own);
     }
 
     // offset -1: end of the caret's line; other negatives: at the selection end; a selection is
@@ -167,9 +191,41 @@
     // only version 1 files load; others give an empty bar
     @Test
     public void otherVersionsLoadEmpty() throws Exception {
-        // The same shape at version 2 loads as an empty list, without any parse error.
-        Files.write(SnippetUtils.getSnippetsFile().toPath(),
-                "{\"version\":2,\"snippets\":[{\"name\":\"a\",\"text\":\"b\",\"offset\":0}]}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(SnippetUtils.loadSnippets().isEmpty());
+        // Version 1 is the control: it shows that the JSON itself is well formed and loads.
+        writeSnippetsFile(1);
+        List<Snippet> only = new ArrayList<>();
+        only.add(new Snippet("a", "b", 0));
+        open("");
+        assertBarShows(only);
+
+        // The same shape at any other version loads as an empty list, without any parse error.
+        for (int version : new int[] {0, 2, 3}) {
+            writeSnippetsFile(version);
+            assertTrue("version " + version, SnippetUtils.loadSnippets().isEmpty());
+            open("");
+            assertEquals("version " + version, 0, bar.getAdapter().getItemCount());
+        }
+    }
+
+    // the bar keeps the file's order; one text listed at two offsets gives two separate items
+    @Test
+    public void barFollowsFileOrder() throws Exception {
+        List<Snippet> list = new ArrayList<>();
+        // Names, texts and offsets are all unsorted, so a bar that sorts by any of them fails.
+        list.add(new Snippet("rule", "--", -1));
+        list.add(new Snippet("bold", "****", 2));
+        list.add(new Snippet("dash", "--", 0));
+        list.add(new Snippet("alone", "!", -2));
+        SnippetUtils.saveSnippets(list);
+        open("");
+        assertBarShows(list);
+
+        body.setText("one\ntwo");
+        body.setSelection(1);
+        // Offset 0 inserts at the caret, offset -1 at the end of the caret's line.
+        tap("--", 0);
+        assertEquals("o--ne\ntwo", body.getText().toString());
+        tap("--", -1);
+        assertEquals("o--ne--\ntwo", body.getText().toString());
     }
 }
